WeChat sign-in on the login screen should give exactly one outcome per attempt. Today a second attempt on the same screen first replays the answer to the earlier one, and then acts on the new answer more than once, so the user can land in phone registration by mistake or get the next screen opened twice. An attempt still in flight is lost if the screen is recreated, and a closed login screen keeps receiving WeChat user info. Each answer should be acted on once, also across recreation, and closed screens should stay out of it. Password sign-in must behave as before.

The trouble sits in `getLoginByWeiXin`. Each time a `WXUserInfo` event arrives, it calls `model.wechatLogin` and then attaches a new `Observer` to `wechatLoginLivaData`. `LiveData` keeps every observer until its owner is destroyed, so the number of observers on this screen equals the number of WeChat attempts made on it. Nothing detaches the earlier ones.

A second property of `LiveData` makes this worse: a new observer is immediately given the value that is already held, once its owner is active. On the second attempt the new observer therefore first receives the answer to the first attempt. Its lambda has captured the new `wxUserInfo`, so it combines an old answer with a new unionid.

Take a concrete case. Attempt one has unionid "A" and is answered with `data.status` 0, so `PhoneRegisterActivity` opens with "A" under "weixin". The user comes back and signs in with account "B", whose answer will be status 1, token "t2" and `needField` 0. Under the present code the second observer is handed the old status 0 answer and opens `PhoneRegisterActivity` with "B", although the server has not answered for "B" yet. When the real answer is delivered, both observers run, so `Token.setToken("t2")` is called twice and `HomeActivity` is started twice.

The opposite failure appears when the activity is recreated while a request is running. The old activity's observer goes away with its lifecycle, and the new activity attaches one only when another `WXUserInfo` arrives. The answer still reaches the `LiveData` in the retained model, but nobody reads it, and the user sees nothing happen.

The event bus adds a third source of duplicates. `onCreate` registers the activity, but the class has no `onDestroy` that unregisters it, so the bus keeps a reference to a finished login screen. Other screens start `LoginActivity` again by its class, so a later login can run while an earlier, closed instance is still subscribed. Both would then run `event`, call `showLoading` and send their own request. The base class might already unregister, which still has to be checked, but a second `unregister` in EventBus only logs a warning, so doing it here is safe either way.

The natural fix is to observe `wechatLoginLivaData` once, in `initData`, next to where `loginLivaData` is already observed. One observer per activity instance removes the stacking. It also lets a recreated activity pick up an answer that arrives after it was rebuilt. That alone is not enough, though, because a recreated activity would then also be handed an answer that its predecessor has already acted on. A rotation after returning from `PhoneRegisterActivity` would open that screen again.

So the screen needs a small memory that survives recreation exactly as long as the model does. I put it in a second `ViewModel`, `WeChatLoginAttempt`, obtained through `ViewModelProviders` just like the model. It holds the unionid of the latest attempt and the last answer that was acted on. The alternative is to save the unionid in the instance state, but a `Bundle` cannot hold the identity of the answer object, and that identity is what tells a replay from a new answer. The model itself would be another possible home for this state, but the screen can solve the problem without changing what the model offers to anyone else.

The comparison in `onWeChatLoginResult` uses `===` on purpose. The fastjson `JSONObject` compares by content with `==`, and two failed attempts can easily be answered with the same "msg". With `==` the second failure would be swallowed and the loading view would stay up. A replay by `LiveData` always passes the same reference, while a new request presumably produces a new object, so identity separates the two cases correctly.

Going back to the example, the single observer has already received the status 0 answer when attempt two begins, so nothing is replayed. `unionid` becomes "B" before the request is sent. When the status 1 answer arrives it is not the reference stored in `handledResponse`, so it is handled: the token "t2" is stored once, the "msg" toast is shown once, `HomeActivity` starts once and the screen finishes. If the user rotates the device after attempt one instead, the new observer receives the old status 0 object, finds it equal by reference to `handledResponse`, and returns without opening anything.

The unionid used to come from the event captured by the lambda. With one long-lived observer there is no such capture, so the value goes through `WeChatLoginAttempt`. It has to be set before `wechatLogin` is called, so that no answer can be handled with the previous value. I keep the property nullable and do not treat null as "no attempt", because the present code would pass a missing unionid on as it is, and the handler should not start dropping those answers.

While I rewrite the handler, the response can be parsed once. The present code runs `it.toString().toJsonObject()` again for every field it reads. The decisions stay the same: without "data" only "msg" is shown, status 1 signs the user in, and any other status opens `PhoneRegisterActivity` with the "weixin" extra while this screen stays open. The choice between `ChooseHobbyActivity` and `HomeActivity` is written out in both the password and the WeChat branch, so I move it and the `finish()` call into `openNextScreen`. It takes a Boolean, and both callers keep their `== 1` comparison on `needField`. The password branch still does the same things in the same order.

Some limits remain. After a recreation the loading view is not brought back for a request that is still running; the answer is handled, but nothing shows that it is pending. Restoring it would need a reliable signal that the request has failed, and failures probably come through the separate error observer, which does not say which request they belong to. After such a failure the stored unionid simply stays until the next attempt overwrites it. If two WeChat attempts overlap, both answers are handled with the later unionid, which is reasonable since that is the account the user chose last.

The class for the new state must be reachable by the default `ViewModel` factory, which creates it through a constructor without arguments. A private class would fail there at runtime, so it is `internal` and top level. The comment on `event` also needs a correction, since that method will no longer attach an observer as part of its work, while the need for the main thread remains because of the loading view.

Tests should pin down the counts. Two attempts on one activity, answered with status 0 and then status 1, should give one `PhoneRegisterActivity` start with the first unionid and then one `HomeActivity` start. Two failures with equal "msg" should give two info toasts. Recreating the activity before the answer should still lead to the right screen with the right unionid, and recreating it after the answer should start nothing. A destroyed login screen should no longer react to a posted `WXUserInfo`. For password sign-in, `needField` 1 and 0 should still lead to `ChooseHobbyActivity` and `HomeActivity` respectively.

@@ -11,6 +11,7 @@
 import com.pridanix.ktea.common.getInt
 import com.pridanix.ktea.common.has
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.graphics.Bitmap
@@ -67,19 +68,36 @@
     private var mTencent: Tencent? = null
     private var type = 0
     private var lastBackPressedTime: Long = 0
+    /**
+     * Kept across configuration changes like model, so a recreated activity still knows which
+     * WeChat account is signing in and which answer has already been acted on.
+     */
+    private val wechatAttempt: WeChatLoginAttempt by lazy {
+        ViewModelProviders.of(this).get(WeChatLoginAttempt::class.java)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusColor(this, false, true, R.color.white)
         this.setContentView(R.layout.activity_login)
-        //注册eventbus
+        //注册eventbus，在onDestroy中注销
         EventBus.getDefault().register(this)
         // registerApp must run before any sendReq, which both the WeChat login button and
         // sendToWeiXin use.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
         api.registerApp("YOUR_WX_APP_ID")
     }
-    /**
-     * Runs on the main thread because it shows the loading view and observes LiveData.
+
+    /**
+     * Leaves the bus, so that a closed login screen does not answer a later WXUserInfo with a
+     * request of its own.
+     */
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs on the main thread because it shows the loading view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(wxUserInfo: WXUserInfo) {
@@ -219,6 +237,11 @@
             dismissLoading()
             errorToast(it)
         }
+        // Observed once per activity and not once per attempt, otherwise every further WeChat
+        // sign-in would add another observer that acts on the same answer.
+        this.model.wechatLoginLivaData.observe(this, Observer<JSONObject> {
+            onWeChatLoginResult(it)
+        })
         this.model.loginLivaData.observe(this) {
             dismissLoading()
             // A code of 1 means success; any other code only shows the server's msg.
@@ -230,12 +253,7 @@
                 val token = obj.getString("token")
                 Token.setToken(token)
                 successToast(it.getString("msg"))
-               if (obj.getInt("needField")==1)
-               { startActivity(Intent(this@LoginActivity,ChooseHobbyActivity::class.java))}
-               else{startActivity(Intent(this@LoginActivity, HomeActivity::class.java))}
-                // Finishing removes the login screen, so pressing Back from the next screen does
-                // not return here.
-                finish()
+                openNextScreen(obj.getInt("needField") == 1)
             } else {
                 infoToast(it.getString("msg"))
             }
@@ -248,40 +266,77 @@
     private fun getLoginByWeiXin(wxUserInfo: WXUserInfo) {
         ViseLog.d("获取错误.." + wxUserInfo.getNickname())
         val sex = if (wxUserInfo.sex == 1) "男" else "女"
+        // Stored before the request is sent, so its answer is never handled with the unionid of
+        // an earlier attempt.
+        wechatAttempt.unionid = wxUserInfo.getUnionid()
         this.model.wechatLogin(
             sex,
             wxUserInfo.getHeadimgurl(),
             wxUserInfo.getNickname(),
             wxUserInfo.getUnionid()
         )
-        // The response is parsed again from its string each time it is read. With no "data" only
-        // msg is shown. When data.status is 1 the token is stored and the user is routed. Any
-        // other status opens PhoneRegisterActivity with the unionid under "weixin", without
-        // finishing this screen.
-        this.model.wechatLoginLivaData.observe(this@LoginActivity, Observer<JSONObject> {
-            ViseLog.d(it.toString())
-            dismissLoading()
-            if (it.toString().toJsonObject().has("data")) {
-                if (it.toString().toJsonObject().getJSONObject("data").getInt("status") == 1) {
-                    val token = it.toString().toJsonObject().getJSONObject("data").getString("token")
-                    Token.setToken(token)
-                    successToast(it.toString().toJsonObject().getString("msg"))
-                    if (it.toString().toJsonObject().getJSONObject("data").getInt("needField")==1){
-                    startActivity(Intent(this@LoginActivity, ChooseHobbyActivity::class.java))
-                }
-                else{
-                        startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
-                    }
-                    finish()
-                } else {
-                    val intent = Intent(this@LoginActivity, PhoneRegisterActivity::class.java)
-                    intent.putExtra("weixin", wxUserInfo.getUnionid())
-                    startActivity(intent)
-                }
-            } else {
-                infoToast(it.toString().toJsonObject().getString("msg"))
-            }
-        })
+    }
+
+    /**
+     * Acts once on each answer to a WeChat sign-in. With no "data" only msg is shown. When
+     * data.status is 1 the token is stored and the user is routed. Any other status opens
+     * PhoneRegisterActivity with the unionid under "weixin", without finishing this screen.
+     */
+    private fun onWeChatLoginResult(response: JSONObject?) {
+        // LiveData hands its current value to every new observer, so a recreated activity gets
+        // the previous answer again. The check is by reference because two attempts can be
+        // answered with equal content, and both have to be handled.
+        if (response === wechatAttempt.handledResponse) {
+            return
+        }
+        wechatAttempt.handledResponse = response
+        ViseLog.d(response.toString())
+        dismissLoading()
+        val body = response.toString().toJsonObject()
+        if (!body.has("data")) {
+            infoToast(body.getString("msg"))
+            return
+        }
+        val data = body.getJSONObject("data")
+        if (data.getInt("status") == 1) {
+            Token.setToken(data.getString("token"))
+            successToast(body.getString("msg"))
+            openNextScreen(data.getInt("needField") == 1)
+        } else {
+            val intent = Intent(this@LoginActivity, PhoneRegisterActivity::class.java)
+            intent.putExtra("weixin", wechatAttempt.unionid)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Leaves the login screen after a successful sign-in, by password or by WeChat.
+     */
+    private fun openNextScreen(chooseHobby: Boolean) {
+        if (chooseHobby) {
+            startActivity(Intent(this@LoginActivity, ChooseHobbyActivity::class.java))
+        } else {
+            startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
+        }
+        // Finishing removes the login screen, so pressing Back from the next screen does
+        // not return here.
+        finish()
     }
 
 }
+
+/**
+ * What the login screen remembers about WeChat sign-in while it is recreated. It is kept in the
+ * same way as LoginModel, so it lives as long as the LiveData whose answers it tracks. The class
+ * is not private because the default ViewModel factory has to create it.
+ */
+internal class WeChatLoginAttempt : ViewModel() {
+    /**
+     * The unionid of the latest attempt, handed to PhoneRegisterActivity when it is needed.
+     */
+    var unionid: String? = null
+    /**
+     * The last answer that was acted on, or null before the first one.
+     */
+    var handledResponse: JSONObject? = null
+}
